Paging through topic search results gives no feedback and never stops. When the user scrolls to the bottom, another page is requested but nothing on screen shows it is loading. Once the server runs out of results, every further scroll to the end sends the same empty request again. A pull-to-refresh also leaves the old paging state in place. The list should show a loading row at the bottom while more results are on their way. It should stop asking once a page comes back empty. A refresh should start paging over from a clean state.

Right now the screen pages with a single flag. `canLoadMore` starts true. The scroll listener clears it just before it sends an append request with `results.size()` as the offset. The append callback sets it back to true after adding the new topics and before calling `notifyDataSetChanged`. Nothing else in the activity tracks paging. The adapter's `getItemCount` returns exactly `results.size()`, and every row is a `TopicViewHolder`.

The first gap is visible. Between the scroll that sends the append and the moment the callback adds topics, the list just stops at its last row. The spinner of the `SwipeRefreshLayout` is tied to refreshing, not appending. The user has no sign that more is coming, and no sign that nothing is coming.

The second gap is the end of the results. The append callback sets `canLoadMore = true` whether or not it added anything. Take a query that returns 7 topics. Scrolling to the end sends an append with offset 7. Suppose the server has nothing past 7. The callback adds nothing, sets the flag to true and notifies. The next downward scroll that reaches the end satisfies `visibleItemCount + pastVisibleItems >= totalItemCount` again and sends an identical request. This repeats for as long as the user scrolls at the bottom. The activity has no notion that the list is finished.

The third gap is refresh. The refresh listener sends a fresh request with offset `DEFAULT_VALUE` and leaves `canLoadMore` alone. If an append never came back, the flag stays false. The callback is then probably never reached on an error, since errors appear to go through the base error handler. After that, even a successful refresh leaves the list unable to page again. A refresh is the obvious way for the user to recover, and it should reset paging.

The callbacks live in other files, and I want to keep this work inside the activity. Both callbacks call `notifyDataSetChanged` on the adapter after writing `results`. The append callback probably sets `canLoadMore` before that call, in line with the order it uses. So I register an `AdapterDataObserver` on the adapter right after `setAdapter`. Its `onChanged` is the one point where the activity learns that a request has come back.

In that hook I compare `results.size()` with the size I recorded when the append was sent. If the list did not grow, the end is reached. This asks nothing new of the callbacks and changes nothing they see. They keep writing `results`, `canLoadMore` and `recyclerView` exactly as before.

I considered reading the end from a short page, for example fewer than 20 items. I rejected it. The request size is passed to the server, but the code does not show that a short page really means the end, and an empty page is unambiguous. The cost is one extra empty request per query, which is far better than an endless stream of them.

The state needs a few private fields. `loadingMore` is true from the moment an append is sent until its results land. `sizeBeforeAppend` is the size of `results` at that moment. `reachedEnd` latches once an append brings nothing new, and a refresh clears it. `footerShown` says whether the adapter currently counts a loading row after the last topic.

I keep `footerShown` separate from `loadingMore` on purpose. The append starts inside `onScrolled`, and RecyclerView warns against adapter changes from a scroll callback. So inserting the footer is posted to the `RecyclerView`. If `getItemCount` read `loadingMore` directly, the count would grow before any notification and could go out of step with what the layout believes. Under the new rules the count only changes together with a matching `notifyItemInserted` or `notifyItemRemoved`, or in the observer, where a full data-set change follows anyway.

The footer itself is a second view type. `getItemViewType` returns the footer type for the position equal to `results.size()`. `onCreateViewHolder` builds a small nested holder: a `FrameLayout` with a centred `ProgressBar`, made in code so that no new layout resource is needed. `onBindViewHolder` returns early for the footer, so the topic binding and its three click listeners never see that row.

Stable ids are on, and `getItemId` returns the topic id. The footer therefore needs an id no topic can share, and I reserve `Long.MIN_VALUE`. I also reword the comment about stable ids to say so.

`onChanged` does the bookkeeping. It always drops the footer from the count, because the data set was replaced. If an append was pending, it clears `loadingMore` and marks `reachedEnd` when the size did not grow. Whenever `reachedEnd` is set, it forces `canLoadMore` back to false, overriding the true the append callback just wrote. With the 7-topic example, the empty append gives `results.size()` 7 against `sizeBeforeAppend` 7, so `reachedEnd` becomes true. No further downward scroll sends anything, and the footer is gone after the next layout.

Refresh gets a small reset helper, called in the refresh listener before the request. It clears `loadingMore` and `reachedEnd`, sets `canLoadMore` to true, and removes the footer at position `results.size()` if it is shown. This fixes the stuck case: after a lost append, pulling to refresh makes paging possible again. I update the comment on `canLoadMore`, which currently claims nothing in the class sets it back to true.

To keep a refresh and an append from overlapping, the scroll listener also requires `!swipeRefresh.isRefreshing()`. The refresh callback probably turns the spinner off when it lands. The first load sets the spinner by hand, so no append can start until that first page is in.

One edge remains. An append sent before a refresh might land after the refresh has started. It would be appended to the refreshed list, just as it is today, and the observer would treat it as a plain change. I accept that, because guarding it properly needs the callbacks' cooperation.

A test should drive the activity with a stub that returns a few topics on refresh and nothing on append. It should scroll to the bottom, let the append land, and then check two things. No second append is sent on further scrolls. The adapter count equals `results.size()` again, with no footer left. A second case should trigger a refresh after the end is reached and check that a later scroll to the bottom sends an append once more, with offset `results.size()`. The existing check that the results become non-empty still holds, because `results` is untouched as a field.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +61,25 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Starts true so that the first scroll to the end can send an append request; the scroll
-     * listener sets it false when it sends one, and no code in this class sets it back to true.
+     * listener sets it false when it sends one, a pull-to-refresh sets it back to true, and it is
+     * forced false once an append brings back no new topics.
      */
     public boolean canLoadMore = true;
     public final ArrayList<Topic> results = new ArrayList<>();
+
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /** Stable id of the footer row, kept apart from every topic id. */
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+
+    /** True from the moment an append request is sent until its results land in the list. */
+    private boolean loadingMore = false;
+    /** Set once an append comes back without new topics; cleared by a refresh. */
+    private boolean reachedEnd = false;
+    /** Whether the adapter currently counts the loading row after the last topic. */
+    private boolean footerShown = false;
+    /** Size of results when the pending append was sent, to tell whether it grew. */
+    private int sizeBeforeAppend = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,18 +102,28 @@
         RecyclerView.Adapter adapter = new SearchResultAdapter();
         // Stable ids come from getItemId, which returns the topic id, so RecyclerView can keep
         // each row matched to its topic across data-set changes; this needs ids that are unique
-        // within results.
+        // within results, and the footer row uses an id that no topic can have.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        // Both search callbacks finish by calling notifyDataSetChanged, so this is where the
+        // activity learns that a request has come back.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onResultsChanged();
+            }
+        });
 
         swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(
                 R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary
         );
-        // Pull-to-refresh repeats the same request that onCreate sends for the first load.
+        // Pull-to-refresh clears the paging state, then repeats the same request that onCreate
+        // sends for the first load.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                resetPaging();
                 ApiClient.getInstance().searchTopics(
                         query,
                         DEFAULT_VALUE,
@@ -116,7 +144,8 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (canLoadMore) {
+                    // No append while the list is being refreshed or once the end is known.
+                    if (canLoadMore && !reachedEnd && !swipeRefresh.isRefreshing()) {
                         // Fires once the last visible row reaches the end of the list: with 10
                         // items, 6 rows on screen and the first visible at position 4, 6 + 4 >= 10
                         // sends the request.
@@ -124,6 +153,9 @@
                             // Cleared before the request so that later scroll events during the
                             // call do not send a duplicate.
                             canLoadMore = false;
+                            loadingMore = true;
+                            sizeBeforeAppend = results.size();
+                            showFooter();
                             // Asks for results after those already held, passing 20 as the fourth
                             // argument where the refresh requests pass 10.
                             ApiClient.getInstance().searchTopics(
@@ -151,22 +183,80 @@
         );
     }
 
+    /**
+     * Clears the paging state before a refresh: a pending append is forgotten, the footer goes
+     * away and scrolling to the end may load more again.
+     */
+    private void resetPaging() {
+        loadingMore = false;
+        reachedEnd = false;
+        canLoadMore = true;
+        if (footerShown) {
+            footerShown = false;
+            recyclerView.getAdapter().notifyItemRemoved(results.size());
+        }
+    }
+
+    /**
+     * Shows the loading row after the last topic. Posted because RecyclerView warns against
+     * adapter changes made from inside a scroll callback.
+     */
+    private void showFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && !footerShown) {
+                    footerShown = true;
+                    recyclerView.getAdapter().notifyItemInserted(results.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after either callback has replaced or extended results. A pending append that brought
+     * no new topics marks the end of the results, so no further append is sent for this query.
+     */
+    private void onResultsChanged() {
+        footerShown = false;
+        if (loadingMore) {
+            loadingMore = false;
+            if (results.size() <= sizeBeforeAppend) {
+                reachedEnd = true;
+            }
+        }
+        if (reachedEnd) {
+            canLoadMore = false;
+        }
+    }
+
     public final class SearchResultAdapter 
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public final int getItemCount() {
-            return results.size();
+            return results.size() + (footerShown ? 1 : 0);
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return position < results.size() ? VIEW_TYPE_TOPIC : VIEW_TYPE_FOOTER;
         }
 
         @Override
         public final long getItemId(int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                return FOOTER_ITEM_ID;
+            }
             // Returns the topic id for the stable ids turned on in onCreate.
             return results.get(position).getId();
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder.create(parent);
+            }
             LayoutInflater inflater = LayoutInflater.from(SearchTopicResultActivity.this);
 
             return new TopicViewHolder(inflater, parent);
@@ -174,6 +264,10 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The footer row only holds a spinner, so there is nothing to bind.
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                return;
+            }
 
             final Topic topic = results.get(position);
             TopicViewHolder topicVH = (TopicViewHolder) holder;
@@ -214,6 +308,32 @@
         }
     }
 
+    /** Row shown after the last topic while an append request is on its way. */
+    static final class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static FooterViewHolder create(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ));
+            return new FooterViewHolder(frame);
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returns true with no items inflated, so the options menu adds no entries.
